The report photo grid is fixed at nine photos. A screen that wants a smaller or larger limit cannot reuse the adapter, and nothing tells a screen how many more photos the grid will take, so surplus picks are silently dropped. Let whoever creates the adapter choose the maximum, and let them ask at any time how many photos can still be added, not counting the add cell. Creating the adapter without a limit must keep today's nine. A limit below one makes no sense and should be rejected at construction with a clear message.

The limit of nine is a literal in three conditions or calculations: `addData` computes `remaining` as `9 - data.size`, then compares `data.size < 9` to decide whether the add cell returns, and `removeAt` checks `itemCount < 9` for the same purpose. All three express one rule, so a different limit means changing all three together. If only the first changed, a full grid of three would still get an add cell that accepts nothing.

The second gap is that the free space is known only inside `addData`, as a local value. When `newData` is larger than `remaining`, `subList(0, remaining)` keeps the first entries and the others disappear without any sign to the caller. The report screen maps its picker result straight into `addData`, so it would benefit from knowing the free space before the picker opens. Whether that screen already limits its picker by some other means still has to be checked, but the adapter is the right place to answer the question.

I make the limit a constructor parameter, `maxPhotos`, with a default of 9. The existing `PPUserReportPhotoAdapter()` call still compiles and gets the same limit. A mutable property would be the other option, but lowering it on a filled grid would raise the question of which photos to discard, and the add cell would have to be recalculated at that moment. A value fixed at construction avoids both problems and is enough for a screen that knows its limit in advance.

For the free space I add `getRemainingCount()`, written as a function to match `getPhotos()`. It subtracts `getPhotos().size` from `maxPhotos` rather than using `data.size`, because outside `addData` the list normally contains the marker as well. Subtracting `data.size` on a fresh grid would report 8 under the default limit, although nine photos fit. Inside `addData` the marker has already been removed, so the same function gives the value that the subtraction gives today, and I use it there so that the reported number and the accepted number cannot diverge.

With the default limit, take seven photos plus the marker and add four. Today the marker goes, `remaining` is 9 - 7 = 2, the first two are taken, and the size of 9 means no marker is appended. Under the new code `getRemainingCount()` returns 9 - 7 = 2, and the rest follows identically. With a limit of 3, two photos plus the marker and four new ones, the present arithmetic has room for 7 and ends with six photos and a marker. The new code finds room for 1, takes the first, and stops at three photos with no add cell.

Removal needs the same limit. In a full grid of three, deleting one photo leaves two entries and no marker. Since 2 is less than `maxPhotos`, the add cell comes back, just as it does today when nine photos become eight.

A limit of zero needs a decision, because the list always starts with the marker. Such a grid would show an add cell that can never accept anything, and a negative limit would pass a negative end index to `subList`. I therefore use `require` in an `init` block, so the mistake surfaces where the adapter is created, with the offending value in the message. The comments that state nine as a fixed fact also have to change, and the worked case now says which limit it assumes.

Tests should pin down the default first: a new adapter reports 9 remaining, and the seven-plus-four case ends with nine photos and 0 remaining. A limit of 3 should then cover overfilling, the absence of the marker when full, and its return after one removal with 1 remaining. A limit of 1 is the smallest valid value and should swap the add cell for the photo, while 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Manages a grid of up to nine photos in which the string ADD_PHOTO_MARKER stands for an
- * add-button cell, kept at the end while there is room. addData and removeAt keep that rule, and
- * getPhotos returns only the real entries.
+ * Manages a grid of photos, nine at most unless another limit is given, in which the string
+ * ADD_PHOTO_MARKER stands for an add-button cell, kept at the end while there is room. addData and
+ * removeAt keep that rule, getPhotos returns only the real entries, and getRemainingCount tells how
+ * many more of them fit.
  */
 package com.elvedor.android.adapter
 
@@ -13,8 +14,18 @@
 
 /**
  * The list starts with just the marker, so an empty grid shows only the add cell.
+ *
+ * @param maxPhotos the largest number of photos the grid takes, not counting the add cell;
+ * must be at least 1
  */
-class PPUserReportPhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_report_photo_pp, mutableListOf(ADD_PHOTO_MARKER)) {
+class PPUserReportPhotoAdapter(
+        private val maxPhotos: Int = 9
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_report_photo_pp, mutableListOf(ADD_PHOTO_MARKER)) {
+
+    init {
+        // A limit below 1 would leave an add cell in a grid that can never take a photo.
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         convertItem(holder, item)
@@ -40,18 +51,24 @@
 
     fun getPhotos() = data.filter { it != ADD_PHOTO_MARKER }.toList()
 
+    /**
+     * How many more photos addData will take before the limit is reached. The add cell is not
+     * counted as a photo, so an empty grid returns the full limit.
+     */
+    fun getRemainingCount(): Int = maxPhotos - getPhotos().size
+
     override fun addData(newData: Collection<String>) {
         data.remove(ADD_PHOTO_MARKER)
-        // Worked case: with 7 photos plus the marker, adding 4 removes the marker, leaves room for
-        // 2 and takes the first two, which reaches 9, so no marker is appended.
-        val remaining = 9 - data.size
+        // Worked case: with a limit of 9 and 7 photos plus the marker, adding 4 removes the marker,
+        // leaves room for 2 and takes the first two, which reaches 9, so no marker is appended.
+        val remaining = getRemainingCount()
         if (newData.size <= remaining) {
             data.addAll(newData)
         } else {
             val takePhotos = newData.toMutableList().subList(0, remaining)
             data.addAll(takePhotos)
         }
-        if (data.size < 9) {
+        if (data.size < maxPhotos) {
             data.add(ADD_PHOTO_MARKER)
         }
         notifyDataSetChanged()
@@ -59,8 +76,8 @@
 
     override fun removeAt(position: Int) {
         super.removeAt(position)
-        // Deleting below nine items brings back the add cell if it was missing.
-        if (itemCount < 9 && !data.contains(ADD_PHOTO_MARKER)) {
+        // Deleting below the limit brings back the add cell if it was missing.
+        if (itemCount < maxPhotos && !data.contains(ADD_PHOTO_MARKER)) {
             addData(ADD_PHOTO_MARKER)
         }
     }
